Several tests for adding and editing a lapa pass even when the app does the wrong thing. An empty name counts as refused once the message shows, even if the save goes through or Home opens. The already-registered pairing is checked for a started screen only at the moment the dialog appears, and not for whether the other user keeps the tag. Deleting one lapa looks the same as emptying the account, and ending a share is not told apart from destroying the owner's lapa. These tests should fail in each of those cases, and every present check should stay as strict.

The weakness is the same in four tests: each proves that something is gone or refused, but not that the rest is untouched. A message appears, a list is empty, no intent is queued, and the test is content. Each of those facts also holds under a worse outcome than the one the test is named for, so a real regression could slip through.

The empty-name case is the clearest. After the click on save, the test waits for the fill-fields text and goes straight on to type "Wallet". Suppose the screen shows the message but also saves and starts Home. Nothing at that point looks at started screens or at the stored name. Worse, the wait for Home that follows the second save takes the first matching intent in the queue, so the Home started by the refused save would satisfy it. Then the test may read the results before the real save is finished, or pass outright.

For the pairing with a tag someone else holds, the check for a started screen runs once, right after the dialog's message matches. A naming screen started 100 ms later goes unnoticed. The backend check covers only the user who is refused: her list has length 0 whether the owner keeps the tag or the failed attempt knocks it out of his account. So I want a short period of watching, and then a look at the owner's list.

The delete test has a single lapa in play, so its final expectation is a length of 0. A delete that removes every lapa of the user gives 0 too. With a second lapa, LPB00C3D4, registered before the delete, the correct outcome is a list of exactly one entry with that bluetooth_id. A delete that wipes everything gives length 0 and fails, a delete that does nothing gives 2 and fails, and a delete of the wrong lapa gives 1 with LPA00A1B2 if that is the remaining tag, and fails on the id. The old expectation of 0 is replaced, but by one that is at least as strict.

Leaving a share ends with the owner's sent invitations having length 0. If leaving deleted the lapa itself, the invitation would probably vanish with it and the result would still be 0. Since the owner is already logged back in there, asking whether her list holds exactly the lapa under NAME costs one line and separates the two outcomes.

To watch for a screen that must not start, I need the same matching that awaitStarted does inside its lambda: drain the queue, skip intents with no component, compare the class name. Copying that loop would leave two versions to keep in step, so I move it to nextStarted, which returns the match or null. awaitStarted then waits until that result is not null and keeps its behaviour: intents of other kinds are dropped, and a match stops the drain with later intents still queued.

The watching itself is a bounded loop of 20 rounds, each idling the main looper 50 ms and sleeping 10 ms, so one second of looper time and at least 200 ms of real time. I could instead reuse await and expect it to time out, but await is built for things that do arrive, and waiting for its failure would make every negative check slow. One second is a judgement: it catches work posted shortly after the refusal, not something delayed much longer, and the comment should say so.

I keep the watch to one kind of screen, Home for the edit screen and the naming screen for pairing. The queue is global and also holds picker requests, as the comment on awaitStarted says, so failing on any intent could trip over something harmless. In the pairing test the existing assertNull on any started intent stays as it is, ahead of the new watch, so nothing gets weaker there.

Order matters in two places. The second lapa has to be registered after ownLapa has done its work, because that helper probably reads the first entry of the backend list; placing the call just before the click on delete is safe. In the pairing test the switch to the owner's account comes last, since login changes the current user and the empty-list check belongs to the user who was refused. I leave the second lapa out of AppState on purpose, as the check it serves is about the backend.

After the refusal I also compare the name in both places the tests already use, AppState and the backend list, and both must still read "Keys". With an app that stores the empty string, the present lines move on silently, while the new ones fail on "Keys" against "". These are checks on existing behaviour only, so no app code should need to change; if one of them fails, it points at a real fault in the screen and not at the test.

@@ -179,9 +179,14 @@
         // turns the CharSequence message into a String for the comparison.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // No screen may start and Ana's backend list must stay empty.
+        // No screen may start, the naming screen not even shortly after the dialog, and Ana's
+        // backend list must stay empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotStarted(screen, EditLapaActivity.class);
         assertEquals(0, myLapas().length());
+        // The refused pairing must leave the tag with its first owner.
+        login("Bob");
+        assertOnlyLapa(NAME);
     }
 
     @Test
@@ -200,6 +205,11 @@
         // answers with the fill-fields snackbar.
         edit.saveButton.performClick();
         assertEquals(text(R.string.string_g_please_fill_fields), awaitMessage(edit));
+        // The message must be the whole answer: Home stays closed and the old name is kept on both
+        // sides. A Home started here would otherwise satisfy the awaitStarted further down.
+        assertNotStarted(edit, HomeActivity.class);
+        assertEquals("Keys", AppState.lapas.get(NAME).name);
+        assertEquals("Keys", myLapas().getJSONObject(0).getString("name"));
 
         edit.nameField.setText("Wallet");
         edit.onEditorAction(edit.nameField, EditorInfo.IME_ACTION_DONE, null);
@@ -249,12 +259,15 @@
     @Test
     public void deletedLapaLeavesHomeAndTheBackend() throws Exception {
         EditLapaActivity edit = edit(ownLapa());
+        // A second lapa, known to the backend only, must outlive the delete of the first.
+        String other = "LPB00C3D4";
+        call(l -> api.api.userAgent.addLapa(other, l));
         edit.deleteButton.performClick();
         // The confirm dialog is a field of the screen, so its positive button is clicked directly.
         edit.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(edit, HomeActivity.class);
         assertFalse(AppState.lapas.containsKey(NAME));
-        assertEquals(0, myLapas().length());
+        assertOnlyLapa(other);
     }
 
     @Test
@@ -285,6 +298,8 @@
         // to Bob.
         login("Ana");
         assertEquals(0, call(l -> api.services.socialApi.getSentShareInvitations(ana, l)).length());
+        // Only the share ends: the lapa itself must still be in its owner's list.
+        assertOnlyLapa(NAME);
     }
 
     // ---- helpers
@@ -389,20 +404,38 @@
     /** The next screen of this kind started (the global list also holds the pickers' requests). */
     private static Intent awaitStarted(Activity screen, Class<? extends Activity> kind) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> {
-            // Drains the list each round: intents of other kinds, such as picker requests, are
-            // dropped, and a match stops the drain, leaving any later intents queued.
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                // An intent with no component is skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(kind.getName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (started[0] = nextStarted(screen, kind)) != null);
         // Never null here: await throws if no match arrives.
         return started[0];
+    }
+
+    /** The first queued intent for this kind of screen, or null if none is queued now. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> kind) {
+        // Drains the list: intents of other kinds, such as picker requests, are dropped, and a
+        // match stops the drain, leaving any later intents queued.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // An intent with no component is skipped.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(kind.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if a screen of this kind is queued already or starts within a second of looper time. */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> kind) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            assertNull(kind.getName() + " started", nextStarted(screen, kind));
+        }
+    }
+
+    /** The backend lists exactly one lapa for the logged-in user, the one with this bluetooth_id. */
+    private void assertOnlyLapa(String name) throws Exception {
+        JSONArray mine = myLapas();
+        assertEquals(1, mine.length());
+        assertEquals(name, mine.getJSONObject(0).getString("bluetooth_id"));
     }
 
     private static String awaitMessage(Activity screen) throws InterruptedException {
